The spec table in the debug panel has no way to reorder rows. Spec lists are order-sensitive: getSpecs hands rows to the document in table order, and the Range Create fields pick rows by table position. The popup menu can only insert a default row above the selection, append a copy of the last row, or delete a row. Putting a row in the right place today means deleting it and retyping it elsewhere. The popup menu should be able to move the selected row, or a contiguous block of rows, one position up or down. The # column must stay consecutive and the selection should follow the moved rows.

The popup menu is built in the constructor from three row-editing items (insert, add, remove), then open and save, then new. Each item is wired to actionPerformed through addActionListener(this). All three row handlers finish by calling updateRowIndices, which keeps the # column consistent. None of them changes the order of existing rows. Order is what matters most when assembling an ElementSpec list: getSpecs walks the model from row 0 upward, and that order is the order the specs reach the document's insert. A start tag in the wrong place gives a completely different structure.

The only route today is indirect. To move one row down, a user removes it, selects the row below, inserts a default row above that, and retypes type, text, offset, length, direction and attribute set. The insert path starts from defaultRow, so every cell has to be re-entered by hand. That is tedious and error-prone for a debugging tool whose job is to experiment with spec sequences.

I want two more popup items, "move up" and "move down", labelled in the same lowercase style as the existing items. I'll register them with addActionListener(this) like the others and place them in the popup right after "remove", so all row-editing commands stay together ahead of the first separator. Both handlers call one private helper with a delta of -1 or 1, so the logic exists once.

DefaultTableModel already provides moveRow(start, end, to), which moves a block of rows so that its first row lands at index to. I'll use that rather than copying cell values by hand, because it keeps every column's object intact, Integer cells and String cells alike. Copying through setValueAt would fire tableChanged for columns 1 and 2, and those branches rewrite the AttributeSet, Length and Type cells. That would silently change the moved row. moveRow fires a rows-updated event whose column is the all-columns marker, so neither the column 1 branch nor the column 2 branch in tableChanged acts on it.

The index column needs care. The row's cells travel with it, including column 0. updateRowIndices renumbers rows 1 onward from the previous row's value and leaves row 0 as it is. Take four rows A, B, C, D with indices 0, 1, 2, 3, select row 0 and move it down. After moveRow the order is B, A, C, D and the index cells read 1, 0, 2, 3. Calling updateRowIndices directly would give 1, 2, 3, 4, because row 0 now carries B's old index. So the helper saves row 0's index before the move and writes it back to row 0 afterwards. Only then does it call updateRowIndices, and the result is 0, 1, 2, 3. Writing column 0 fires tableChanged for column 0, which does nothing, so there is no recursion to worry about.

Selection is the next question. JTable's default selection mode allows several intervals, so getSelectedRows may return a block or scattered rows. A contiguous block such as rows 1 to 2 maps directly onto moveRow(1, 2, 0) or moveRow(1, 2, 2). For a scattered selection such as rows 1 and 3, treating the span 1 to 3 as the block would also move row 2, which the user never selected. Moving each selected row separately has its own subtleties when two of them become adjacent. I'll keep it predictable: a non-contiguous selection does nothing, just as insert and remove do nothing without a selection. getSelectedRows returns indices in ascending order, so the selection is contiguous exactly when the last index minus the first plus one equals the number of selected rows.

The bounds are simple. Moving up needs the first selected row to be above 0. Moving down needs the last selected row to be below rowCount - 1. In both cases the check is start + delta < 0 or end + delta >= getRowCount, and if either holds the helper returns without touching anything. On a one-row table, both moves are therefore no-ops.

A cell that is being edited needs attention too. If the user is typing in the Text column of row 2 and moves that row up, the editor is still attached to view row 2. When the edit is finally committed, it would land on whichever row now sits there. So before moving, the helper commits any active edit through the table's cell editor. If stopCellEditing refuses, the helper leaves the table alone. Committing a Text edit goes through tableChanged's column 2 branch and updates Length, Type and AttributeSet before the move, the same as clicking elsewhere would. The committed values then move with the row.

After the move, the helper selects the moved block at its new position with setRowSelectionInterval(start + delta, end + delta). Repeated "move down" clicks then keep walking the same rows without reselecting them. Without this, the selection would stay on the old indices and the next click would move a different row.

A second example: rows A, B, C, D indexed 0 to 3, with rows 2 and 3 selected, then "move up". The precondition holds because start + delta is 1. moveRow(2, 3, 1) produces A, C, D, B with index cells 0, 2, 3, 1. Row 0 keeps 0, renumbering gives 0, 1, 2, 3, and rows 1 to 2 end up selected. Choosing "move down" from the same starting selection does nothing, because end + delta equals the row count of 4.

I also considered a general "move to position" command driven by the start and end fields at the bottom of the panel. Those fields already mean "range of rows for Range Create", and giving them a second meaning would be confusing. Single-step moves from the popup fit the existing interaction, where every row operation acts on the table selection.

Nothing else changes for callers. The constructor signature, setEditorPane, getSpecs and the saved-file layout stay the same. A saved table simply records rows in whatever order they were arranged. The new menu items are package-private fields like the existing ones. The popup listener probably shows popupMenu as a whole, so the new items appear without changes there. The class header comment lists what the popup menu does, so I'll mention reordering there.

A test should cover five cases. Moving row 0 down keeps the # column consecutive from its original starting value. Moving the last row down and the first row up changes nothing. A scattered selection is ignored. The selection follows a moved block. Moving a row carries all seven cell values unchanged, with no rewrite of Type, Length or AttributeSet. getSpecs should then return specs in the new order, which is the point of the feature.

@@ -4,9 +4,9 @@
  * direction name and an attribute-set name. createSpec turns one row into an ElementSpec, and
  * getSpecs collects every row or only a row range. The insertSpec button inserts those specs at
  * the selection start or at a typed offset, and the remove button deletes a range or a single
- * section element. A popup menu edits rows and saves or loads the table through object streams,
- * and every new model passes through setTableModel so its listener and column editors are
- * attached.
+ * section element. A popup menu edits rows, moves the selected rows up or down to change the
+ * order in which specs are produced, and saves or loads the table through object streams, and
+ * every new model passes through setTableModel so its listener and column editors are attached.
  */
 package com.tf.write.model.view5.debug;
 
@@ -92,6 +92,8 @@
         insertMenuItem.addActionListener(this);
         addMenuItem.addActionListener(this);
         removeMenuItem.addActionListener(this);
+        moveUpMenuItem.addActionListener(this);
+        moveDownMenuItem.addActionListener(this);
         openMenuItem.addActionListener(this);
         saveMenuItem.addActionListener(this);
         newMenuItem.addActionListener(this);
@@ -100,6 +102,8 @@
         popupMenu.add(insertMenuItem);
         popupMenu.add(addMenuItem);
         popupMenu.add(removeMenuItem);
+        popupMenu.add(moveUpMenuItem);
+        popupMenu.add(moveDownMenuItem);
         popupMenu.add(new JSeparator());
         popupMenu.add(openMenuItem);
         popupMenu.add(saveMenuItem);
@@ -306,6 +310,17 @@
             tableModel.removeRow(row);
             updateRowIndices();
         }
+        if(e.getSource() == moveUpMenuItem)
+        {
+            // Moves the selected block of rows one position up, cells and all, and renumbers;
+            // nothing happens at the top of the table or without a contiguous selection.
+            moveSelectedRows(-1);
+        }
+        if(e.getSource() == moveDownMenuItem)
+        {
+            // Same as move up, one position towards the end of the table.
+            moveSelectedRows(1);
+        }
         if(e.getSource() == openMenuItem)
         {
             // loadSpecs replaces the rows only after a file has been read, so a cancelled or
@@ -316,6 +331,37 @@
             saveSpecs();
         if(e.getSource() == newMenuItem)
             resetTable();
+    }
+
+    /**
+     * Moves the selected rows one position up (delta -1) or down (delta 1). Only a contiguous
+     * selection is moved; a scattered selection, an empty one, or a block that already touches
+     * the first or last row leaves the table unchanged. Every cell travels with its row, so the
+     * index column is renumbered afterwards starting from the index row 0 held before the move;
+     * otherwise moving row 0 down would start the numbering at the index of the row that took
+     * its place. The moved rows stay selected at their new position.
+     */
+    private void moveSelectedRows(int delta)
+    {
+        int selected[] = table.getSelectedRows();
+        if(selected.length == 0)
+            return;
+        int start = selected[0];
+        int end = selected[selected.length - 1];
+        if(end - start + 1 != selected.length)
+            return;
+        if(start + delta < 0 || end + delta >= tableModel.getRowCount())
+            return;
+        // A cell still being edited would be written back to whichever row ends up at its old
+        // position, so the edit is committed first; if it cannot be committed nothing moves.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        Integer firstIndex = (Integer)tableModel.getValueAt(0, 0);
+        // moveRow reports an update of all columns, so tableChanged does not rewrite any cell.
+        tableModel.moveRow(start, end, start + delta);
+        tableModel.setValueAt(firstIndex, 0, 0);
+        updateRowIndices();
+        table.setRowSelectionInterval(start + delta, end + delta);
     }
 
     public ElementSpec[] getSpecs()
@@ -610,6 +656,11 @@
     JMenuItem insertMenuItem = new JMenuItem("insert");
     JMenuItem addMenuItem = new JMenuItem("add");
     JMenuItem removeMenuItem = new JMenuItem("remove");
+    /**
+     * Move the selected contiguous rows one position up or down in the table.
+     */
+    JMenuItem moveUpMenuItem = new JMenuItem("move up");
+    JMenuItem moveDownMenuItem = new JMenuItem("move down");
     JMenuItem openMenuItem = new JMenuItem("open");
     JMenuItem saveMenuItem = new JMenuItem("save");
     JMenuItem newMenuItem = new JMenuItem("new");
